Opening a request's details fails completely when the server sends an empty placeholder instead of an object or list. Examples are an empty array under "request", or an empty object or empty string under "request_track". Gson rejects the whole response, so the screen never receives the status and message and cannot tell the user what went wrong. The detail response should still parse in these cases. A missing or empty request should come through as no request, so the message is shown. A non-list track history should come through as an empty history rather than an error.

Today this class is a plain Gson model. The `request` field is typed as a single `RequestDetail`, and `requestTrack` is typed as `List<Track>`. Both use only `@SerializedName` and `@Expose`. Gson's reflective adapter therefore demands an object for the first and an array for the second, with nothing in between. The field comment on `request` already admits the weakness: an array there makes Gson fail.

The failure matters because of how the response is used. The details screen checks `VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getRequest() != null`, and otherwise toasts `response.getMessage()`. That branch only works if parsing succeeds. Backends that build JSON from associative arrays often encode "no request" as `[]` rather than `{}` or null, and an empty history as `{}` or `""`. When that happens Gson throws a syntax exception partway through the document. The whole `RequestResponseDetail` is lost, the status and message with it, and the subscriber probably ends up in its error path instead of showing the server's explanation.

Take `{"status":"0","message":"Request not found","request":[]}`. Under the present lines, Gson reaches `request`, expects BEGIN_OBJECT, finds BEGIN_ARRAY and aborts, so nothing reaches `onNext`. Under the new lines the response parses with status "0", message "Request not found" and `getRequest()` returning null. The caller's existing null check then routes it to the toast with the message. That is exactly what the caller was written to do.

My fix is to attach a deserializer to each of the two fields with `@JsonAdapter`. For `request`, the deserializer looks at the JSON element. An object is handed back to `context.deserialize(element, RequestDetail.class)`. An array is replaced by its first element, or by nothing when it is empty. Anything that is still not an object after that, such as an empty array, a string or a boolean, yields null. The annotation sits on the field, not on the `RequestDetail` class, so delegating to the context with `RequestDetail.class` uses Gson's ordinary reflective adapter and cannot recurse back into the deserializer.

For `request_track`, the deserializer delegates to the context with a `TypeToken` for `List<Track>` when the element is an array. It returns a new, empty `ArrayList` for any other value. Delegating keeps the steps in the order the array gives, so the comment about not sorting by `track_date` stays true. I keep the token's `Type` in a static constant so it is not rebuilt for every response.

Take a second example: a request object with `"request_track":{}`. Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and the whole response fails. With the change, `getRequestTrack()` returns an empty list. The caller's `for (RequestResponseDetail.Track track : request.getRequestTrack())` loop runs zero times and the rest of the request shows normally. A normal array of two steps goes through the context exactly as before and yields the same two `Track` objects in the same order.

I considered the other approaches the code suggests. One is to change the field types, for example making `request` a `List<RequestDetail>` or `requestTrack` a raw `Object`. That would break `getRequest()` and `getRequestTrack()`, whose return types the details screen relies on, so it is out. Another is to register adapters on the `Gson` instance where the API client is built. That lives outside this model and would affect every response that uses these types. Keeping the tolerance on the fields themselves ties it to this response's own shape and needs no change elsewhere.

Taking the first element of a non-empty array is a judgement call. This endpoint describes one request, and the field has always held exactly one. A one-element list is the most plausible way the server would send "the request" as an array. Ignoring it would turn a success response into a "no request" toast, which seems worse. I document the behaviour in the deserializer's comment and in the field comment.

Some behaviour deliberately stays as it is. A missing `request_track` key never reaches the deserializer, so the field stays null, as the header comment says. An explicit JSON null is probably still handled by Gson's tree adapter before my code runs, which also leaves null. I do not turn null into an empty list, because that would be a broader change than the task asks for, and the header still describes it honestly. A well-formed object under `request` and a well-formed array under `request_track` parse exactly as today. `audio_duration`, `status` and `message` are untouched.

Both deserializers need to be instantiable by Gson. I make them package-private static nested classes with the implicit no-argument constructor, which Gson's constructor lookup handles. Public names for callers stay unchanged. `getRequest()` still returns a `RequestDetail` and `getRequestTrack()` still returns a `List<Track>`. The only caller-visible difference is that some responses which used to fail now arrive, with a null request or an empty history. The new imports are the Gson tree types, `JsonAdapter`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`. All come from Gson or the standard library already in use. I also have to correct the header comment and the `request` field comment, since the claim that an array makes Gson fail will no longer be true.

A test should pin down several cases. Parse `"request":[]` and assert that the status and message survive and `getRequest()` is null. Parse `"request":[{...}]` and assert the fields of the single detail. Parse `"request":""` and get null rather than an exception. Parse `"request_track":{}` and `"request_track":""` and get an empty, non-null list. Parse an ordinary track array and check both its order and its contents. Parse a request object with no `request_track` key and confirm the list is still null.

@@ -3,12 +3,23 @@
  * object rather than a list. The RequestDetail holds the id, number, title, description, status,
  * date, one image string and a list of Track history steps. Gson builds the RequestDetail and its
  * Track list from the nested JSON. A request object with no request_track key gets a null list.
+ * Empty placeholders do not fail the whole response: an empty array or other non-object under
+ * request gives a null RequestDetail, and a non-array request_track gives an empty list.
  */
 package com.zalnoro.networkResponce;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestResponseDetail
@@ -29,11 +40,12 @@
   private int audioDuration;
 
   /**
-   * Expects a JSON object under the request key. Because the type is a single RequestDetail, an
-   * array there makes Gson fail.
+   * Expects a JSON object under the request key. An array gives its first object, and an empty
+   * array or any other non-object value gives null, so the status and message still parse.
    */
   @SerializedName("request")
   @Expose
+  @JsonAdapter(RequestDetailDeserializer.class)
   private RequestDetail request;
 
   public int getAudioDuration()
@@ -54,6 +66,30 @@
   public String getStatus()
   {
     return status;
+  }
+
+  /**
+   * Reads the request key. An object is read as usual; an array is replaced by its first element,
+   * or by nothing when empty; anything that is then not an object gives null.
+   */
+  static class RequestDetailDeserializer implements JsonDeserializer<RequestDetail>
+  {
+    @Override
+    public RequestDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException
+    {
+      JsonElement element = json;
+      if (element != null && element.isJsonArray())
+      {
+        JsonArray array = element.getAsJsonArray();
+        element = array.size() > 0 ? array.get(0) : null;
+      }
+      if (element == null || !element.isJsonObject())
+      {
+        return null;
+      }
+      return context.deserialize(element, RequestDetail.class);
+    }
   }
 
   public static class RequestDetail
@@ -90,10 +126,12 @@
     private String requestImage;
 
     /**
-     * Kept in the order the JSON array gives; nothing here sorts the steps by track_date.
+     * Kept in the order the JSON array gives; nothing here sorts the steps by track_date. A value
+     * that is not an array, such as an empty object or string, gives an empty list.
      */
     @SerializedName("request_track")
     @Expose
+    @JsonAdapter(TrackListDeserializer.class)
     private List<Track> requestTrack;
 
     public String getRequestDate()
@@ -167,4 +205,24 @@
       return trackMsg;
     }
   }
+
+  /**
+   * Reads the request_track key. An array is read as the list of steps in its own order; any other
+   * value, such as an empty object or an empty string, gives an empty list.
+   */
+  static class TrackListDeserializer implements JsonDeserializer<List<Track>>
+  {
+    private static final Type TRACK_LIST_TYPE = new TypeToken<List<Track>>() {}.getType();
+
+    @Override
+    public List<Track> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException
+    {
+      if (json == null || !json.isJsonArray())
+      {
+        return new ArrayList<>();
+      }
+      return context.deserialize(json, TRACK_LIST_TYPE);
+    }
+  }
 }
